Both tint modes in the sky mixin replace the vanilla sky with a fixed-brightness color. Rainbow mode always builds its color at full HSB brightness and blends it in at 0.85. Custom-color mode blends the configured RGB in unchanged. As a result, the night sky, rain and thunder skies glow almost as brightly as noon. The tint should follow the brightness of the sky it replaces: it should still look dark at night and dull under storms, and stay as it is today under a full-brightness day sky. Both modes should behave the same way.

At the moment `noiseFog$tintSky` takes the vanilla return value `orig` and mixes it toward a target color. In rainbow mode the target comes from `Color.HSBtoRGB(hue, 0.85f, 1.0f)`, so its brightest channel is always 1.0, and the mix weight is a hard-coded 0.85. In custom mode the target is `cfg.colorR/G/B`, weighted by `cfg.colorBlend`. Neither target depends on `orig`. Only the `(1 - blend)` share keeps anything of the vanilla sky. With blend at 0.85, that means 85% of the result is a daylight-bright color no matter how dark the sky should be.

A worked case shows the effect. Take a dark night sky `orig = (0.02, 0.03, 0.05)` and hue 0. `HSBtoRGB` gives red 255, green and blue 38, which is r = 1.0 and g = b ≈ 0.149. Today the result is about (0.853, 0.131, 0.134), a bright red sky at midnight. The custom path has the same problem: a configured blue of (0.2, 0.4, 1.0) at `colorBlend` 0.5 gives a night sky of about (0.11, 0.215, 0.525).

What I want is for the target color to take on the brightness of the vanilla sky. Vanilla already dims the sky for time of day, rain and thunder, and brightens it for lightning. If I scale the tint by a single "level" read from `orig`, every one of those effects carries through without this mixin having to model any of them. For the level I use the largest of the three components, clamped to [0, 1]. That is the HSB "value" of the color, which fits how rainbow mode already thinks about color. It also means a sky whose brightest channel is 1.0 (a clear midday sky) gets exactly the tint it gets today.

I considered putting the level into the `HSBtoRGB` brightness argument instead. That works for rainbow mode, but `HSBtoRGB` quantises to 8 bits per channel. At very low brightness this would produce visible steps in the night sky. It also would not help custom mode, which has no HSB step at all. Multiplying the already-decoded doubles by `level` treats both modes the same way and keeps full precision. I also considered scaling by perceived luminance, but a blue-dominant day sky has low luminance. That would dim the tint at noon, which is the case I do not want to change.

With the new lines, the night example has level 0.05. The rainbow target becomes (0.05, 0.00745, 0.00745), and the result is about (0.0455, 0.0108, 0.0138), a dark reddish sky. The custom example target becomes (0.01, 0.02, 0.05), and the result is about (0.015, 0.025, 0.05). For `orig = (0.5, 0.7, 1.0)` the level is 1.0, so both modes produce exactly what they produce now. A day sky whose brightest channel sits below 1.0 gets a proportionally dimmer tint. That is deliberate: it follows vanilla.

The two branches currently repeat the same three-line linear blend with only the target and weight changed. Since both branches now need to build a scaled target first, I am moving the blend into a small static helper that takes `orig`, the target channels and the weight. Both branches call it. The rainbow weight stays 0.85 and the custom weight stays `cfg.colorBlend`. The hue calculation in `currentHue` does not change, so the comment about the sky and fog sharing a hue remains true. The fog tint probably still uses full brightness, and that has to be checked separately. I am also updating the class Javadoc so it states that the tint follows the vanilla sky's brightness.

Edge cases: a pure black `orig` now gives black in both modes, because both the target and the `(1 - blend)` share are zero. Components above 1.0, which lightning may produce, are clamped so the tint is never brighter than the configured color. Negative components are clamped to zero, so they cannot flip the tint's sign. Nothing about the config fields, the early return when `cfg.enabled` is false, or the choice of mode changes.

A test should pin three things. With a daylight `orig` whose maximum component is 1.0, both modes must return exactly the current values. With a dark `orig`, each output channel must be no brighter than `orig`'s level times the target plus the `orig` share. And with an all-zero `orig`, the result must be (0, 0, 0) in both modes.

@@ -19,7 +19,9 @@
  * Tints the level's sky color toward the rainbow hue or the configured custom
  * color.
  *
- * <p>The rainbow hue is computed from the client level's game time.
+ * <p>The rainbow hue is computed from the client level's game time. In both
+ * modes the tint color is scaled by the brightness of the vanilla sky color, so
+ * night, rain and thunder still darken the sky instead of being painted over.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_638.class)
@@ -31,29 +33,41 @@
         if (!cfg.enabled) return;
 
         class_243 orig = cir.getReturnValue();
+        // Brightness of the vanilla sky; the tint follows it so dark skies stay dark.
+        double level = skyBrightness(orig);
 
         if (cfg.rainbowMode) {
             // Same hue as the fog tint so the sky and fog move together.
             float hue = currentHue(partialTick);
             int rgb = Color.HSBtoRGB(hue, 0.85f, 1.0f);
-            double r = ((rgb >> 16) & 0xFF) / 255.0;
-            double g = ((rgb >> 8)  & 0xFF) / 255.0;
-            double b = ( rgb        & 0xFF) / 255.0;
-            double blend = 0.85;
-            cir.setReturnValue(new class_243(
-                    orig.field_1352 * (1 - blend) + r * blend,
-                    orig.field_1351 * (1 - blend) + g * blend,
-                    orig.field_1350 * (1 - blend) + b * blend));
+            double r = ((rgb >> 16) & 0xFF) / 255.0 * level;
+            double g = ((rgb >> 8)  & 0xFF) / 255.0 * level;
+            double b = ( rgb        & 0xFF) / 255.0 * level;
+            cir.setReturnValue(blendToward(orig, r, g, b, 0.85));
             return;
         }
 
         if (cfg.customColorEnabled) {
-            double blend = cfg.colorBlend;
-            cir.setReturnValue(new class_243(
-                    orig.field_1352 * (1 - blend) + cfg.colorR * blend,
-                    orig.field_1351 * (1 - blend) + cfg.colorG * blend,
-                    orig.field_1350 * (1 - blend) + cfg.colorB * blend));
+            cir.setReturnValue(blendToward(orig,
+                    cfg.colorR * level,
+                    cfg.colorG * level,
+                    cfg.colorB * level,
+                    cfg.colorBlend));
         }
+    }
+
+    /** Mix {@code orig} toward the color (r, g, b) by {@code blend}. */
+    private static class_243 blendToward(class_243 orig, double r, double g, double b, double blend) {
+        return new class_243(
+                orig.field_1352 * (1 - blend) + r * blend,
+                orig.field_1351 * (1 - blend) + g * blend,
+                orig.field_1350 * (1 - blend) + b * blend);
+    }
+
+    /** HSB-style brightness of a sky color: its largest component, clamped to [0, 1]. */
+    private static double skyBrightness(class_243 color) {
+        double max = Math.max(color.field_1352, Math.max(color.field_1351, color.field_1350));
+        return Math.min(1.0, Math.max(0.0, max));
     }
 
     /** Compute hue from the client level's game time. */
